Exit point rows in the creation step always show the name followed by the tags in parentheses, for example "Port A (north)". A screen that wants other wording, such as the name alone, cannot get it, because the format is fixed inside the list for the search results, the regular exit points and the other exit points. Let the caller of ExitPointListContent optionally decide how an exit point is labelled, with one choice applying to all three groups. The selected exit point's own row is out of scope. Callers that pass nothing must see exactly the labels they see today.

ExitPointListContent turns each ExitPoint into a labelText before it adds the row. If getTags() is not null, the label is the name, a space and the tags in parentheses; otherwise it is the name alone. This expression stands in three loops: the one over combinedExitPoints, the one over exitPoints and the one over otherExitPoints. None of them consults anything the caller passes, so the wording is fixed.

The caller cannot work around this from outside. The parameters near the end of the signature, tripStepTitle and tripStepSubtitle, are plain strings for the step and have no bearing on the row labels. Changing the name or tags on the ExitPoint objects beforehand would be a poor substitute, since the same objects are handed on to the rows and probably feed the selection as well. The missing piece is a way to say how an ExitPoint becomes a label.

I add a last parameter, exitPointLabel, of type (ExitPoint) -> String, and let all three loops call it. A Boolean that switches the tags off would be smaller, but it would cover only one alternative format, and the next wish would need another flag. A function receives the whole exit point, so it can drop the tags, reorder them or use a different separator. The present format becomes a private function, nameWithTags, which serves as the default value, so the rule is written once instead of three times.

Take an exit point with name "Port A" and tags "north". The present lines give "Port A (north)" in each of the three loops, and the new lines give the same text when exitPointLabel is left out. If the caller passes a function that returns only getName(), the new lines give "Port A" in all three. With null tags, both the present lines and the default give "Port A".

One edge case is worth keeping in mind: tags that are an empty string are not null, so the label today is "Port A ()". That looks untidy, but the default must leave existing output alone, so nameWithTags keeps the same null check and produces the same text. A caller who dislikes the empty parentheses can now handle that case in its own function. I also declare the result as String, which assumes that getName() can be returned as a non-null string; the row parameters that take labelText probably require that already.

The label is still computed in the loop body, before item is called, and the row lambda captures the result. The supplied function therefore runs once per row each time the list is built, and it runs outside composition. It cannot call composables such as a string resource lookup, so a caller that needs localized text has to resolve it first and capture it. Because this is easy to trip over, I state it in a comment on the parameter.

Placing the parameter last with a default keeps existing calls valid at source level, whether they use positional or named arguments. The filtering is untouched: the regular loop still skips the entry whose identifier equals selectedExitPointId, and the other exit points are still filtered by equality with selectedExitPoint. The type passed to each row also still comes from ExitPointType.fromValue. The selected exit point's row does not use the new function, and the parameter comment says so, since a caller might otherwise expect it to follow.

A test should first pin the default: "Port A" with tags "north" shows "Port A (north)", and "Port A" with null tags shows "Port A", in the search results as well as in the two other groups. A second test should pass a function with a recognisable result, such as the name with a fixed prefix, and check that every row in the three groups carries it. Covering all three matters, because a loop that kept its own format would go unnoticed if only one group were checked.

@@ -17,6 +17,17 @@
 import app.ui.common.ExitPointType
 import com.meltenor.meltenor.network.models.trips.ExitPoint
 
+// The default row label: the exit point's name, followed by its tags in parentheses when they are
+// not null. Example: name "Port A" with tags "north" gives "Port A (north)", and null tags give
+// the name alone.
+private fun nameWithTags(exitPoint: ExitPoint): String {
+    return if (exitPoint.getTags() != null) {
+        exitPoint.getName() + " (" + exitPoint.getTags() + ")"
+    } else {
+        exitPoint.getName()
+    }
+}
+
 fun LazyListScope.ExitPointListContent(
     countryViewModel: ExitPointsViewModel,
     selectedExitPoint: ExitPoint?,
@@ -32,7 +43,11 @@
     exitPointSubtitle: String,
     navigationController: NavController,
     tripStepTitle: String,
-    tripStepSubtitle: String
+    tripStepSubtitle: String,
+    // Builds the label of each row in the search results, the regular exit points and the other
+    // exit points. The selected exit point's row does not use it. It runs once per row each time
+    // the list is built, outside composition, so it must not call composables.
+    exitPointLabel: (ExitPoint) -> String = ::nameWithTags
 ) {
     // The flag is read once here and again near the end, where it decides whether other exit
     // points are appended.
@@ -47,13 +62,7 @@
         }
 
         combinedExitPoints.forEach { exitPoint ->
-            val labelText = if (exitPoint.getTags() != null) {
-                // Example: name "Port A" with tags "north" gives "Port A (north)", and null tags
-                // give the name alone.
-                exitPoint.getName() + " (" + exitPoint.getTags() + ")"
-            } else {
-                exitPoint.getName()
-            }
+            val labelText = exitPointLabel(exitPoint)
             // The raw value from getType is mapped through ExitPointType.fromValue before it is
             // passed to the row.
             val exitPointType = ExitPointType.fromValue(exitPoint.getType())
@@ -104,11 +113,7 @@
         }
         exitPoints.forEach { exitPoint ->
             if (exitPoint.getExitPointIdentifier() != selectedExitPointId) {
-                val labelText = if (exitPoint.getTags() != null) {
-                    exitPoint.getName() + " (" + exitPoint.getTags() + ")"
-                } else {
-                    exitPoint.getName()
-                }
+                val labelText = exitPointLabel(exitPoint)
                 val exitPointType = ExitPointType.fromValue(exitPoint.getType())
 
                 item {
@@ -155,11 +160,7 @@
         // Filtering by equality with selectedExitPoint keeps the selected point from being listed
         // twice; a null selection removes nothing.
         otherExitPoints.filter { it != selectedExitPoint }.forEach { exitPoint ->
-            val labelText = if (exitPoint.getTags() != null) {
-                exitPoint.getName() + " (" + exitPoint.getTags() + ")"
-            } else {
-                exitPoint.getName()
-            }
+            val labelText = exitPointLabel(exitPoint)
             val exitPointType = ExitPointType.fromValue(exitPoint.getType())
 
             item {
